When a query is refused because of a bad date, the text put into the caller's error buffer is hard to act on. A malformed date yields only the parser's bare "Unparseable date" text, and a missing date yields "Date cannot be null or empty." Neither says whether the start date or the end date is at fault, and neither says what layout is expected. Callers usually show this buffer to a person as it is. Each date rejection should name the offending date and state the accepted layout with a concrete example. Which inputs are accepted must not change.

All three public queries start the same way. They call validDate on startDate, then on endDate, and they join the two checks with a short-circuiting ||. If either check fails, the method returns before the remote call is made. validDate writes something into the caller's StringBuffer in both failure paths. For null or empty input it appends the fixed sentence "Date cannot be null or empty.". For anything SimpleDateFormat rejects it appends e1.getMessage(). These strings are the whole user-facing result of a rejected date. The query methods return void, and infoobjs is left alone, so a caller that shows err to a person shows exactly this text.

That text has two gaps. First, it never says which argument failed. The start date is checked first and only one message is ever written, but nothing in the message says so. A caller who sees "Date cannot be null or empty." has to guess, or read this class, to learn whether startDate or endDate was the problem. Second, the expected layout appears nowhere in the output. The pattern MM/dd/yyyy HH:mm:ss is a literal inside validDate. The parser's message only repeats the input back. For "2024-01-31 10:00:00" the JDK's DateFormat.parse throws with the text Unparseable date: "2024-01-31 10:00:00". That tells the user the value is wrong but not what a correct one looks like. Because the parse is strict, out-of-range values such as month 13 are also rejected with that same message, and the user gets no hint that a field was out of range rather than in the wrong order.

The fix stays inside this class's own job: checking dates and reporting the result to the caller. validDate needs to know which argument it is looking at. I will give it a label parameter. Each call site passes a label for the start date or the end date, kept as private constants so the three query methods use identical wording. The pattern string moves into a DATE_PATTERN constant next to a DATE_EXAMPLE constant. The pattern the parser uses and the pattern quoted to the user then come from one place and cannot drift apart. A small helper, expectedFormat, builds the shared tail "Use the format MM/dd/yyyy HH:mm:ss, for example 01/31/2024 17:30:00." so all three failure paths end the same way.

I considered keeping the parser's own message and adding the label in front of it. The parser's wording is not ours. It is terse, and it already contains the input, which the new sentence quotes anyway. Putting the two side by side would state the input twice in two styles. So the new message for a rejected value is the label, the quoted input, "is not a valid date and time.", and then the format hint. I also considered giving the error offset from ParseException. In strict mode, where a failed field check puts that index is not something I want to promise in a user-facing sentence, so I leave it out.

Null and empty are now reported separately: "is missing." for null and "is empty." for the empty string. The old code folded both into one sentence because one condition guarded both. Splitting them costs one extra branch and tells a caller something useful: a null usually means an argument was never set, while an empty string usually comes from a blank form field. Both still return false, exactly as before.

Acceptance must not move at all. The new validDate still uses non-lenient parsing with the same pattern, still uses parse(String) which does not have to consume the whole input, and still returns true in exactly the cases it did before. A value like "01/31/2024 10:00:00 extra" still passes. The existing comment about trailing text stays true, so I keep it. A month of 13 or a minute of 61 is still rejected, and the comment about strict parsing stays as well. Only the text written on failure changes.

Worked example one: startDate is "2024-01-31 10:00:00" and endDate is valid. Today err gets Unparseable date: "2024-01-31 10:00:00". With the new lines it gets Start date "2024-01-31 10:00:00" is not a valid date and time. Use the format MM/dd/yyyy HH:mm:ss, for example 01/31/2024 17:30:00. In both cases the method returns before m_stub is called, and infoobjs is unchanged.

Worked example two: startDate is "01/01/2024 00:00:00" and endDate is null. Today the start date passes and err gets "Date cannot be null or empty.". With the new lines err gets "End date is missing. Use the format MM/dd/yyyy HH:mm:ss, for example 01/31/2024 17:30:00." If endDate were "" instead, the message would begin "End date is empty." and the rest would be the same.

The short-circuit comment in numActiveReports says err receives at most one date message. That is still true, and I extend it to say the message names the start date when the start date is the one that failed. topNActiveReports and topNReportsCreatedByType have no such comment and only need their calls updated. I will also add a short Javadoc to each public query. A reader of the implementation can then learn what ends up in err without following the call into validDate: at most one date message naming the bad argument, or otherwise the service's own error text. The class header says each query checks both date strings, and I will extend it to say that a rejection is reported by name together with the expected layout.

The Javadoc on validDate currently says it appends the parser's message or a fixed text for null or empty input. That becomes false, so I rewrite it to describe the labelled messages and to say that acceptance is unchanged.

Nothing outside this class is affected. validDate is private. The public method signatures stay as they are, and AuditQueryFactory still calls new AuditQuery(svr, session) unchanged. The remote protocol is untouched: the strings passed to m_stub are the caller's originals, not reformatted. The service's own error text in errString is still copied into err verbatim, because that wording belongs to the server.

One edge to note: err is appended to, not replaced. A caller that reuses a buffer across calls will see the new message run on after whatever was there, just as with the old text. I leave that alone, since changing append semantics would change behaviour and not only wording.

A test should pin each failure path and each label. For a null start date, err should equal "Start date is missing. " followed by the format hint. An empty end date after a valid start should give "End date is empty. " plus the hint. A malformed start should give the quoted value in the message. A test with both dates bad should show that only the start-date message appears. A positive case, including one with trailing text after the seconds, should confirm that valid input still leaves err empty and that the stub is reached. A month-13 case should confirm that strict rejection still happens, now under the new wording.

@@ -2,7 +2,9 @@
  * Runs audit queries against a remote service and turns the XML text it returns into
  * AuditInfoObject rows. The constructor obtains a managed service named AuditQueryService through
  * the framework's service manager and wraps it in an _AuditQProxy. Each public query checks both
- * date strings, then calls the proxy with two StringHolder out parameters. A non-empty error
+ * date strings, reporting a rejected one to the caller's buffer by name ("Start date" or "End
+ * date") together with the accepted layout and an example, and skipping the remote call; otherwise
+ * it calls the proxy with two StringHolder out parameters. A non-empty error
  * holder is copied to the caller's buffer; otherwise the result text is parsed and rows are
  * appended to the caller's list. XML parse failures are only logged and leave err untouched.
  */
@@ -40,6 +42,14 @@
     private ISecuritySession m_secSession;
     private _AuditQProxy m_stub;
     private IManagedService m_handler;
+
+    /** Layout every date argument must follow; the parser and the rejection messages share it. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    /** A date written in DATE_PATTERN, quoted in rejection messages so the layout is unambiguous. */
+    private static final String DATE_EXAMPLE = "01/31/2024 17:30:00";
+    /** Names used at the start of a rejection message to say which argument was at fault. */
+    private static final String START_DATE_LABEL = "Start date";
+    private static final String END_DATE_LABEL = "End date";
 
     
     private static final IManagedService.IHelperFactory s_helperFactory = new AuditQueryHelperFactory();
@@ -102,11 +112,16 @@
         }
     }
 
+    /**
+     * Appends one row per result to infoobjs. If a date is rejected, err receives a single message
+     * naming that date and the expected layout; if the service reports an error, err receives the
+     * service's text unchanged.
+     */
     public void numActiveReports(String startDate, String endDate, ArrayList<AuditInfoObject> infoobjs, StringBuffer err)
     {
         // Because || short-circuits, an invalid start date ends the check, so err receives at most
-        // one date message and the remote call is skipped.
-        if (!validDate(startDate, err) || !validDate(endDate, err))
+        // one date message, naming the start date, and the remote call is skipped.
+        if (!validDate(startDate, START_DATE_LABEL, err) || !validDate(endDate, END_DATE_LABEL, err))
             return;
         
         StringHolder results = new StringHolder();
@@ -122,9 +137,14 @@
         parseResult(results.value, infoobjs);
     }
 
+    /**
+     * Appends one row per result to infoobjs. If a date is rejected, err receives a single message
+     * naming that date and the expected layout; if the service reports an error, err receives the
+     * service's text unchanged.
+     */
     public void topNActiveReports(int N, String startDate, String endDate, String reportType, ArrayList<AuditInfoObject> infoobjs, StringBuffer err)
     {
-        if (!validDate(startDate, err) || !validDate(endDate, err))
+        if (!validDate(startDate, START_DATE_LABEL, err) || !validDate(endDate, END_DATE_LABEL, err))
             return;
         
         StringHolder results = new StringHolder();
@@ -138,9 +158,14 @@
         parseResult(results.value, infoobjs);
     }
 
+    /**
+     * Appends one row per result to infoobjs. If a date is rejected, err receives a single message
+     * naming that date and the expected layout; if the service reports an error, err receives the
+     * service's text unchanged.
+     */
     public void topNReportsCreatedByType(String[] reports, String startDate, String endDate, String sorting, ArrayList<AuditInfoObject> infoobjs, StringBuffer err)
     {
-        if (!validDate(startDate, err) || !validDate(endDate, err))
+        if (!validDate(startDate, START_DATE_LABEL, err) || !validDate(endDate, END_DATE_LABEL, err))
             return;
         
         StringHolder results = new StringHolder();
@@ -155,33 +180,45 @@
     }
     
     /**
-     * Returns true only for a non-empty string that parses as MM/dd/yyyy HH:mm:ss; otherwise it
-     * appends the parser's message, or a fixed text for null or empty input, to err.
-     */
-    private boolean validDate(String date, StringBuffer err)
-    {
-        if (date != null && date.length() > 0)
-        {
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                // Strict parsing rejects out-of-range fields such as month 13 or minute 61 instead
-                // of rolling them into the next unit.
-                dateFormat.setLenient(false);
-                // parse(String) reads from the start and does not need to consume the whole
-                // string, so text after a valid seconds field still passes.
-                dateFormat.parse(date);
-            }
-            catch (ParseException e1) {
-                err.append(e1.getMessage());
-                return false;
-            }
-            return true;
-        }
-        else
-        {
-            err.append("Date cannot be null or empty.");
+     * Returns true only for a non-empty string that parses as DATE_PATTERN. Otherwise it appends
+     * one message to err that begins with label, says whether the date is missing, empty or not a
+     * valid date and time (quoting the rejected text), and ends with the expected layout and an
+     * example. Which inputs are accepted does not depend on the label.
+     */
+    private boolean validDate(String date, String label, StringBuffer err)
+    {
+        if (date == null)
+        {
+            err.append(label + " is missing. " + expectedFormat());
             return false;
         }
+        if (date.length() == 0)
+        {
+            err.append(label + " is empty. " + expectedFormat());
+            return false;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            // Strict parsing rejects out-of-range fields such as month 13 or minute 61 instead
+            // of rolling them into the next unit.
+            dateFormat.setLenient(false);
+            // parse(String) reads from the start and does not need to consume the whole
+            // string, so text after a valid seconds field still passes.
+            dateFormat.parse(date);
+        }
+        catch (ParseException e1) {
+            err.append(label + " \"" + date + "\" is not a valid date and time. " + expectedFormat());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The closing sentence of every date rejection message, telling the caller what to send.
+     */
+    private static String expectedFormat()
+    {
+        return "Use the format " + DATE_PATTERN + ", for example " + DATE_EXAMPLE + ".";
     }
     
     private void parseResult(String xml, ArrayList<AuditInfoObject> infoobjs)
